The booking tests only ever check the rejected side of each limit. A 36-character name is refused, but no test shows that 35 characters get through. A hold is refused after eleven minutes, but no test shows that it still completes before ten. A fully taken batch is refused, but no test covers one that is only partly taken. No test shows that a user can finish booking after a rejection, either by correcting the form or by picking a batch again. A form or hold check that is too strict would break real bookings and still pass every test. The accepted side and the recovery path need covering as well.

Today every test that exercises a check in the booking flow stops at the refusal. nothingIsSentWithoutABatchAndTheContactInfo fills the contact form with an empty name, with `"王".repeat(36)` and with "ming.example.com". It asserts the three toasts, asserts the screen is still ReserveInfoFragment and asserts zero reservations. anExpiredHoldGoesBackToTheBatches moves the stub's clock by eleven minutes and asserts the "預約已逾時" dialog, the return to BatchSelectFragment and zero reservations. aBatchTakenMeanwhileShowsItIsFull takes two places in the chosen hour's batches and asserts the full-batch dialog. All three are good negative tests. None of them says where the line is drawn, and none says that the user can still get somewhere afterwards.

That leaves real gaps. Suppose the app checked the name length with `>= 35` instead of `> 35`. The 36-character case would still be rejected, so the test would still pass, but every user with a 35-character name would be turned away. The same goes for the hold. The comment says the place is held for ten minutes, and the test only probes eleven. A server or app that treated the hold as gone after five minutes would pass just the same. The full-batch test takes all the places, so it cannot tell "not enough places for this party" apart from "someone else touched this batch".

Recovery is the other half. After a rejected contact form the user corrects it and presses the button again. After an expired hold the user is sent back to the batches and picks again. Nothing in the file drives either path to a completed booking. A flow that disabled the submit button after one failure, or left a stale hold id behind after expiry, would go unnoticed.

So the file needs tests on the accepted side of each boundary and tests that finish the flow after a refusal. The first is a name of exactly 35 characters: `"王".repeat(35)` must reach ReserveCompleteFragment, and the server must hold that exact string under "name". The 36-character toast test stays as it is, so the two together pin the limit from both sides. The second moves the clock by nine minutes instead of eleven. The contact form must then complete, and the server must hold one reservation. With the ten-minute hold named in the existing comment, nine is accepted and eleven is refused, and the pair brackets the expiry.

For the batch capacity I use the same batch the full-batch test uses, the one an hour past the current hour on the next day. The existing comment says it has 2 places left. Taking both leaves 0, and a party of two is refused. That stays as it is. In the new case one place is taken directly on the server while a party of one has the batch picked. That leaves 1, the party of one fits, and confirming must lead to the contact form rather than the dialog. The booking then completes, and the server holds one reservation with `numberOfCustomers` equal to 1. Places taken through `api.doBooking` are probably holds rather than reservations. The full-batch test books places that way and never looks at the reservation list, and the expired-hold test shows that a hold without contact info leaves zero reservations. So the count of 1 should reflect only the app's booking. The test asserts the party size too, which keeps it honest if that assumption is ever wrong.

The two recovery tests are these. In the first, a form rejected for the empty name and then for the bad email is corrected and submitted. It must complete with exactly one reservation named "王小明". That pins both that the retry works and that the rejected attempts left nothing on the server. In the second, after the eleven-minute expiry and the return to the batches, the same batch is picked again for the same day. It must complete, and the stored "reservationDate" must equal that day in ISO form. The stub's clock stays moved, so the new hold is counted from the moved clock. That is what a real user experiences after waiting too long.

Most of these tests repeat the same three steps: pick a batch, press bt_reserveComplete, and wait for ReserveInfoFragment. Five existing tests already spell that out inline. Rather than paste it five more times, I want a private helper on the test class that does the three steps against `container`. Existing tests that repeat the sequence verbatim should use it too, so the file has one way of reaching the contact form. The comment "Confirming a picked batch moves the flow on to the contact form" moves into that helper's doc, since that is where the behaviour is now relied on. The helper throws InterruptedException, just as pickBatch does, because it calls the same waitFor.

The expression `LocalDateTime.now().truncatedTo(ChronoUnit.HOURS).plusDays(1).plusHours(3)` appears in six tests. The new ones need it too, so it becomes a small static helper. The comment that explains it (at 14:27 this gives 17:00 on the next day) moves onto that helper. The value is unchanged: at 14:27 on 2 May it still gives 3 May at 17:00, so the tests pick the same batches they pick today.

The server-side loop in the full-batch test reads the batch list with `api.getBatch(31, cb)`. It books places in every batch on the chosen day whose openTime starts with the chosen hour, and asserts a null error each time. The partly-taken test needs exactly that loop with a count of one instead of two, so it becomes a helper that takes the time and the number of places. Its comment travels with it. The full-batch test calls it with 2, which books the same batches with the same count as before. The assertion inside, that each booking has a null error, is kept rather than loosened.

I considered adding a decrement of the party size to the partly-taken case. That would pick a party of two, get refused, step down to one and retry. It would need a minus control that nothing here drives yet, and it would mix two concerns. A fresh pick with a party of one states the capacity rule more directly. I also left the offline tests alone. They are about request volume, not about boundaries.

Edge cases. With the empty-then-bad-email sequence, the second toast replaces the first, so asserting the latest toast after each submit is safe. This is the pattern the existing test already uses. In the expiry-then-repick test, pickBatch opens the date picker again on a day that is already selected. Its waitFor compares the button text against the same day, so it passes at once, and the batch row is then found by its "HH:MM" prefix as before. In the 35-character case, the server round trip must not cut the name short, and comparing the whole string catches that.

No public helper changes. row, shown and pickBatch keep their signatures and behaviour, so the other job tests that call them are unaffected. The new helpers are private. Every existing assertion stays in place, and every test body still does what it did, with the repeated steps now named.

The new tests then pin down four things. The name limit is inclusive at 35. A hold survives nine minutes and is refused at eleven. A batch with one place left still takes a party of one. And a refusal in the contact form or a lapsed hold can be followed by a booking that completes exactly once on the server.

@@ -158,15 +158,44 @@
         return new JSONArray(StubServerRule.call(api::getReservation).response);
     }
 
+    /**
+     * Now truncated to the hour, plus one day and three hours: at 14:27 this gives 17:00 on the
+     * next day, a batch well ahead of the clock.
+     */
+    private static LocalDateTime ahead() {
+        return LocalDateTime.now().truncatedTo(ChronoUnit.HOURS).plusDays(1).plusHours(3);
+    }
+
+    /**
+     * Picks the batch opening at the given time for the party and confirms it; confirming a picked
+     * batch moves the flow on to the contact form, which is awaited.
+     */
+    private void toContact(LocalDateTime opens, int people) throws InterruptedException {
+        pickBatch(container, opens, people);
+        container.findViewById(R.id.bt_reserveComplete).performClick();
+        StubServerRule.waitFor(() -> shown(container) instanceof ReserveInfoFragment, 5000);
+    }
+
+    /**
+     * Reads the batch list straight from the server, then books the given number of places in each
+     * batch on the day of opens whose open time begins with its hour, e.g. "16:00". A null error
+     * means the booking went through.
+     */
+    private void takePlaces(LocalDateTime opens, int places) throws Exception {
+        JSONArray batches = new JSONArray(StubServerRule.call(cb -> api.getBatch(31, cb)).response);
+        for (int i = 0; i < batches.length(); i++) {
+            JSONObject batch = batches.getJSONObject(i);
+            if (batch.getString("reservationDate").equals(opens.toLocalDate().toString())
+                    && batch.getString("openTime").startsWith(String.format("%02d:00", opens.getHour()))) {
+                assertEquals(null, StubServerRule.call(cb -> api.doBooking(batch.optInt("batchId"), places, cb)).error);
+            }
+        }
+    }
+
     @Test
     public void aBatchIsReservedForThePartyAndTheServerHoldsIt() throws Exception {
-        // Now truncated to the hour, plus one day and three hours: at 14:27 this gives 17:00 on
-        // the next day, a batch well ahead of the clock.
-        LocalDateTime opens = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS).plusDays(1).plusHours(3);
-        pickBatch(container, opens, 3);
-        container.findViewById(R.id.bt_reserveComplete).performClick();
-        // Confirming a picked batch moves the flow on to the contact form.
-        StubServerRule.waitFor(() -> shown(container) instanceof ReserveInfoFragment, 5000);
+        LocalDateTime opens = ahead();
+        toContact(opens, 3);
 
         fillContact("王小明", "ming@example.com");
         StubServerRule.waitFor(() -> shown(container) instanceof ReserveCompleteFragment, 5000);
@@ -205,10 +234,8 @@
 
     @Test
     public void backFromTheContactInfoPicksAgain() throws Exception {
-        LocalDateTime opens = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS).plusDays(1).plusHours(3);
-        pickBatch(container, opens, 1);
-        container.findViewById(R.id.bt_reserveComplete).performClick();
-        StubServerRule.waitFor(() -> shown(container) instanceof ReserveInfoFragment, 5000);
+        LocalDateTime opens = ahead();
+        toContact(opens, 1);
 
         // Back from the contact form returns to batch selection, where the next pick uses a later
         // day and a party of two.
@@ -221,9 +248,7 @@
 
     @Test
     public void leavingWhileTheContactInfoIsSentKeepsTheReservation() throws Exception {
-        pickBatch(container, LocalDateTime.now().truncatedTo(ChronoUnit.HOURS).plusDays(1).plusHours(3), 1);
-        container.findViewById(R.id.bt_reserveComplete).performClick();
-        StubServerRule.waitFor(() -> shown(container) instanceof ReserveInfoFragment, 5000);
+        toContact(ahead(), 1);
 
         fillContact("王小明", "ming@example.com");
         // Back is pressed right after submitting, without waiting for the reply; the 500 ms settle
@@ -236,7 +261,7 @@
 
     @Test
     public void noConnectionIsShownAndTheBatchesStay() throws Exception {
-        pickBatch(container, LocalDateTime.now().truncatedTo(ChronoUnit.HOURS).plusDays(1).plusHours(3), 1);
+        pickBatch(container, ahead(), 1);
         // The server is stopped only after the batches have loaded, so only the confirm request
         // fails.
         StubServer.stop();
@@ -266,9 +291,7 @@
         assertEquals("請選擇時段。", StubServerRule.answer(DialogInterface.BUTTON_POSITIVE));
         assertTrue(shown(container) instanceof BatchSelectFragment);
 
-        pickBatch(container, LocalDateTime.now().truncatedTo(ChronoUnit.HOURS).plusDays(1).plusHours(3), 1);
-        container.findViewById(R.id.bt_reserveComplete).performClick();
-        StubServerRule.waitFor(() -> shown(container) instanceof ReserveInfoFragment, 5000);
+        toContact(ahead(), 1);
 
         fillContact("", "ming@example.com");
         assertEquals("請輸入姓名", ShadowToast.getTextOfLatestToast());
@@ -289,17 +312,8 @@
         // the first batch from now has 2 places left; another hold takes them while the list is shown
         LocalDateTime opens = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS).plusDays(1).plusHours(1);
         pickBatch(container, opens, 2);
-        // Reads the batch list straight from the server, then books two places in each batch on
-        // the chosen day whose open time begins with the chosen hour, e.g. "16:00". A null error
-        // means the booking went through.
-        JSONArray batches = new JSONArray(StubServerRule.call(cb -> api.getBatch(31, cb)).response);
-        for (int i = 0; i < batches.length(); i++) {
-            JSONObject batch = batches.getJSONObject(i);
-            if (batch.getString("reservationDate").equals(opens.toLocalDate().toString())
-                    && batch.getString("openTime").startsWith(String.format("%02d:00", opens.getHour()))) {
-                assertEquals(null, StubServerRule.call(cb -> api.doBooking(batch.optInt("batchId"), 2, cb)).error);
-            }
-        }
+        // Another hold takes both places left in the batches of the chosen hour.
+        takePlaces(opens, 2);
 
         container.findViewById(R.id.bt_reserveComplete).performClick();
         // The app still shows the batch as picked; confirming it now brings up the full-batch
@@ -314,10 +328,26 @@
     }
 
     @Test
+    public void aBatchPartlyTakenStillTakesAPartyThatFits() throws Exception {
+        // the first batch from now has 2 places left; another hold takes one of them while the
+        // list is shown, so a party of one still fits
+        LocalDateTime opens = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS).plusDays(1).plusHours(1);
+        pickBatch(container, opens, 1);
+        takePlaces(opens, 1);
+
+        container.findViewById(R.id.bt_reserveComplete).performClick();
+        // No full-batch dialog: the flow moves on to the contact form and the booking completes.
+        StubServerRule.waitFor(() -> shown(container) instanceof ReserveInfoFragment, 5000);
+        fillContact("王小明", "ming@example.com");
+        StubServerRule.waitFor(() -> shown(container) instanceof ReserveCompleteFragment, 5000);
+        JSONArray held = reservations();
+        assertEquals(1, held.length());
+        assertEquals(1, held.getJSONObject(0).getInt("numberOfCustomers"));
+    }
+
+    @Test
     public void anExpiredHoldGoesBackToTheBatches() throws Exception {
-        pickBatch(container, LocalDateTime.now().truncatedTo(ChronoUnit.HOURS).plusDays(1).plusHours(3), 1);
-        container.findViewById(R.id.bt_reserveComplete).performClick();
-        StubServerRule.waitFor(() -> shown(container) instanceof ReserveInfoFragment, 5000);
+        toContact(ahead(), 1);
 
         // the place is held for ten minutes
         stub.server.state.clock = Clock.offset(stub.server.state.clock, Duration.ofMinutes(11));
@@ -328,4 +358,64 @@
         // The expired hold is not kept as a reservation.
         assertEquals(0, reservations().length());
     }
+
+    @Test
+    public void aHoldIsStillKeptJustBeforeItExpires() throws Exception {
+        toContact(ahead(), 1);
+
+        // the place is held for ten minutes, so after nine the contact info still completes it
+        stub.server.state.clock = Clock.offset(stub.server.state.clock, Duration.ofMinutes(9));
+        fillContact("王小明", "ming@example.com");
+        StubServerRule.waitFor(() -> shown(container) instanceof ReserveCompleteFragment, 5000);
+        assertEquals(1, reservations().length());
+    }
+
+    @Test
+    public void afterAnExpiredHoldANewPickIsReserved() throws Exception {
+        LocalDateTime opens = ahead();
+        toContact(opens, 1);
+        stub.server.state.clock = Clock.offset(stub.server.state.clock, Duration.ofMinutes(11));
+        fillContact("王小明", "ming@example.com");
+        assertEquals("預約已逾時，請重新選擇時段。", StubServerRule.answer(DialogInterface.BUTTON_POSITIVE));
+        StubServerRule.settle(200);
+        assertTrue(shown(container) instanceof BatchSelectFragment);
+
+        // The same batch picked again gets a fresh hold, counted from the moved clock.
+        toContact(opens, 1);
+        fillContact("王小明", "ming@example.com");
+        StubServerRule.waitFor(() -> shown(container) instanceof ReserveCompleteFragment, 5000);
+        JSONArray held = reservations();
+        assertEquals(1, held.length());
+        assertEquals(opens.toLocalDate().toString(), held.getJSONObject(0).getString("reservationDate"));
+    }
+
+    @Test
+    public void aNameOfThirtyFiveCharactersIsAccepted() throws Exception {
+        // One under the 36 that are rejected: 35 is the most the form takes, and the server keeps
+        // the whole name.
+        String name = "王".repeat(35);
+        toContact(ahead(), 1);
+        fillContact(name, "ming@example.com");
+        StubServerRule.waitFor(() -> shown(container) instanceof ReserveCompleteFragment, 5000);
+        JSONArray held = reservations();
+        assertEquals(1, held.length());
+        assertEquals(name, held.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void aRejectedFormGoesThroughOnceCorrected() throws Exception {
+        toContact(ahead(), 1);
+        fillContact("", "ming@example.com");
+        assertEquals("請輸入姓名", ShadowToast.getTextOfLatestToast());
+        fillContact("王小明", "ming.example.com");
+        assertEquals("電子郵件格式不正確", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(container) instanceof ReserveInfoFragment);
+
+        // The hold taken on confirming still serves the corrected form, and only it is stored.
+        fillContact("王小明", "ming@example.com");
+        StubServerRule.waitFor(() -> shown(container) instanceof ReserveCompleteFragment, 5000);
+        JSONArray held = reservations();
+        assertEquals(1, held.length());
+        assertEquals("王小明", held.getJSONObject(0).getString("name"));
+    }
 }
